A group card carries an order value, but the class offers no way to arrange several cards by it, so any screen that wants them in that order has to write its own comparison and decide ties itself. Cards should come with one reusable ordering: lowest order value first, with cards of equal value keeping the sequence they already have. Existing lists must not change unless someone sorts them.

Today order is a plain int that setOrder stores without giving it any further meaning. Nothing around it says whether a low value belongs at the front or the back, or what two cards with the same value mean for each other. Anyone who wants a sorted list has to settle both questions at the call site, and two call sites could easily settle them differently. DynamicFragment looks cards up by comparing getId with a group id, so it handles several cards together and is the likeliest place to want this. Whether it already sorts them some other way still has to be checked.

I want the rule to sit next to the field it interprets, as a shared Comparator constant named BY_ORDER. The obvious alternative is to make GroupCard implement Comparable, but that declares order to be the natural ordering of cards, and two different groups with the same order would then compare as equal everywhere, including in sorted sets. A named comparator keeps the choice visible where it is used. A static helper that sorts a list would also work, but it would fix how and when sorting happens, while a comparator leaves that to the caller.

Take three cards with orders 3, 1 and 2. Now they stay in the sequence 3, 1, 2 unless the caller brings its own comparison; with the new constant passed to Collections.sort they become 1, 2, 3. For two cards that both have order 2, compare returns 0, and because Collections.sort is stable the one that was first stays first. I do not break ties on id, since that would replace the incoming sequence with one nobody asked for.

Inside compare I use explicit less-than and greater-than checks, not a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to Integer.MAX_VALUE and would put the smallest card last, whereas the checks return -1. Integer.compare would read more neatly, but it is missing on older Android releases and I do not know the minimum version here, so plain comparisons are the safe choice. A card whose order was never set holds 0 and therefore sorts ahead of every positive order. An int cannot tell unset from a real 0, so I state that in the comment and do not invent a special case.

The only other thing needed is the Comparator import. The constant is static, so it adds no state to a card, and setOrder keeps its behaviour. A test should pin down the ascending result for mixed values, the preserved sequence for equal values, a never-set card landing before a card with order 1, and the Integer.MIN_VALUE case, which is the one that a later simplification to subtraction would break.

@@ -16,6 +16,7 @@
 import com.garvolio.oops.livehall.model.StarLive;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupCard implements Parcelable {
@@ -102,6 +103,27 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Sorts cards by their order value, lowest first. Cards with the same value compare as equal,
+     * so a stable sort such as Collections.sort keeps them in the sequence they already have. A
+     * card whose order was never set holds 0 and comes before every card with a positive order.
+     */
+    public static final Comparator<GroupCard> BY_ORDER = new Comparator<GroupCard>() {
+        @Override
+        public int compare(GroupCard left, GroupCard right) {
+            int leftOrder = left.getOrder();
+            int rightOrder = right.getOrder();
+            // Compared directly, because a subtraction can overflow for values far apart.
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            if (leftOrder > rightOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public GroupCardMessage getMessage() {
         return message;
